A reservation result opened with showPublicReserveDialog vanishes after three seconds, and nothing on screen says it will. Someone still reading why a reservation failed loses the text without warning, and nobody can tell that waiting is enough. Let a caller ask for a line in the dialog that shows the seconds left, counting down to the moment it closes. A tap must end the count along with the dialog, and showing the dialog again must count from three once more. It stays off by default: callers that do not ask for it keep today's look and timing, and showDialog alone never starts a count.

The timed close lives entirely in showPublicReserveDialog. It calls showDialog, makes a Handler on the calling thread and posts a Runnable that cancels mAlertDialog after 3000 ms. Nothing in that path touches a view, so the person looking at the result gets no sign that the time is limited. The close simply happens.

That matters most when the text needs reading. I know the detail screen passes a reason taken from an event when a reservation fails, and I know it passes false for the constructor's cancel argument, so a tap on the content and the timer are probably the main ways out. A reader who is slow with the reason line would benefit from seeing the time run down, and one who is done reading would learn that waiting works as well as tapping.

One alternative is a longer or adjustable delay. That gives more time but still closes without warning, and it asks each caller to guess a reading speed. Putting the seconds on the dialog addresses the actual gap and leaves the duration alone. So the three seconds stay, as AUTO_CLOSE_SECONDS times ONE_SECOND_MS, which is 3 times 1000 and therefore the same 3000 ms that the plain path uses today. Sharing the constant also means the number shown first and the plain delay cannot drift apart later.

I make it opt-in through setCloseCountdownVisible, which returns this in the same way as setRedPacketConfirmListener, so the two can be chained. The flag defaults to false. A caller that never touches it reaches the existing Handler code with the existing delay, and the extra row never appears. Turning the line on for everybody would change the look of a dialog whose callers have not asked for that, so I leave the choice with them.

For the place to draw it, tvHint3 is the natural row: each style code hides it, so the countdown can own it without competing with the title, the reason or the closing hint. That needs no new layout element. The row becomes visible only when a countdown starts, which also covers showDialog on its own: that route has no timer, so a number there would be a lie, and none is shown.

Take a failed reservation shown with the option on. Under the present lines the dialog opens, stays unchanged and is cancelled at 3000 ms. Under the new lines it opens with "3秒后自动关闭", changes to "2秒后自动关闭" after about one second and "1秒后自动关闭" after about two, then closes at about three. With the option off, the same call gives exactly the first sequence again. The digit takes the red of COLOR_E74C3C, through getTextSpan with a range from 0 to the length of the number, so for "3" the range is 0 to 1 and the rest of the sentence keeps its normal colour.

The tick should own the close in this mode, instead of running beside a separate 3000 ms post. Two independent timers could disagree by a few milliseconds, leaving the row on a stale number or closing just before the last change. With one chain, mSecondsLeft reaching zero is the close. Chained one-second posts can run slightly late when the main thread is busy, but the number and the close slip together, which is what a reader would expect, and the total over three steps stays small.

Tapping is the first edge case. The click handler cancels the dialog and then forwards the tap to mClickListener. The count has to end between those two steps. If it ended after the listener, a listener that shows the dialog again would have its fresh countdown wiped out; if it never ended, the leftover ticks would go on rewriting the row and finally cancel whatever is open. So stopCountdown goes directly after the cancel and before the null check.

Showing the same object twice is the second. showPublicReserveDialog now calls stopCountdown before showDialog, so a second call one second into a count drops the pending tick and begins from 3, not 2. Without that, two chains would share mSecondsLeft and the number would fall twice as fast. stopCountdown returns immediately when no Handler is held, which keeps the plain path free of side effects: it does not even touch the visibility of tvHint3 unless a countdown has been running.

I do not extend this to the plain path. There a pending close still survives a tap, as the comment beside it already says, and altering that would change timing for callers who want nothing new. The consequence is that one object shown plainly and then, within three seconds, shown again with the countdown can still be closed early by the earlier timer. Callers probably build a dialog for each result, so I accept that and keep the default behaviour exact.

Threading does not change. The countdown Handler is created inside showPublicReserveDialog and not in a field initialiser, so it binds to the thread that shows the dialog, under the same Looper requirement as the existing one. The ticks set text on a view, which makes the main thread the proper caller, as it already is for showing a dialog. The class comment needs a sentence on the option, since it describes how the dialog closes.

A test should pin down, with a controllable main looper, that with the option on the row reads 3, 2 and 1 at each second and the dialog is cancelled on the third step. It should check that a tap leaves no further tick, that a listener which shows the dialog again gets a full count, and that a repeat show midway starts from 3. With the option off, it should check that tvHint3 stays hidden and the cancel still arrives at 3000 ms, and that showDialog alone displays no number whichever way the option is set.

@@ -4,7 +4,8 @@
  * code, and it needs initDialogLayout to have run first. showPublicReserveDialog displays the
  * dialog and schedules it to close on its own after three seconds. Tapping the content closes it
  * at once and forwards the tap to the listener given through setRedPacketConfirmListener, if one
- * was set.
+ * was set. setCloseCountdownVisible adds a row that counts down the seconds until a dialog shown by
+ * showPublicReserveDialog closes; it is off unless the caller asks for it.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.dialog;
 
@@ -36,6 +37,12 @@
     public static final int RESERVE_FAILED = 1;
     public static final int RESERVE_NET_ERROR = 2;
 
+    /**
+     * How long showPublicReserveDialog keeps the dialog open, with or without the countdown row.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
     private LinearLayout llReserveDialog;
     private TextView tvHint1;
     private TextView tvHint2;
@@ -46,6 +53,25 @@
      * May stay null; the click handler checks it before forwarding.
      */
     private View.OnClickListener mClickListener;
+    private boolean mCountdownVisible = false;
+    private int mSecondsLeft;
+    /**
+     * Only set while a countdown is running.
+     */
+    private Handler mCountdownHandler;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                mAlertDialog.cancel();
+                stopCountdown();
+            }
+        }
+    };
 
     public PublicLiveCourseReserveDialog(Context context, BaseApplication mApplication, boolean isCancel) {
         super(context, mApplication.getApplication(), isCancel);
@@ -66,6 +92,9 @@
                 // The dialog is cancelled before the caller's listener runs, so the listener never
                 // sees it still open.
                 mAlertDialog.cancel();
+                // Stopped before the listener runs, so a listener that shows the dialog again keeps
+                // its new countdown.
+                stopCountdown();
                 if (mClickListener != null) {
                     mClickListener.onClick(view);
                 }
@@ -80,6 +109,15 @@
      */
     public PublicLiveCourseReserveDialog setRedPacketConfirmListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether showPublicReserveDialog also shows the seconds left before the dialog closes.
+     * Takes effect the next time the dialog is shown that way. Returns this for chaining.
+     */
+    public PublicLiveCourseReserveDialog setCloseCountdownVisible(boolean visible) {
+        mCountdownVisible = visible;
         return this;
     }
 
@@ -129,7 +167,12 @@
     }
 
     public void showPublicReserveDialog() {
+        stopCountdown();
         showDialog();
+        if (mCountdownVisible) {
+            startCountdown();
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         Handler handler = new Handler();
@@ -139,7 +182,31 @@
                 // This runs 3000 ms after showing even if a tap has already cancelled the dialog.
                 mAlertDialog.cancel();
             }
-        }, 3000);
+        }, AUTO_CLOSE_SECONDS * ONE_SECOND_MS);
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        mCountdownHandler = new Handler();
+        mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownHandler == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler = null;
+        tvHint3.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft() {
+        // Every style code hides tvHint3, so the countdown has that row to itself.
+        String seconds = String.valueOf(mSecondsLeft);
+        int secondsColor = mContext.getResources().getColor(R.color.COLOR_E74C3C);
+        tvHint3.setText(getTextSpan(seconds + "秒后自动关闭", secondsColor, 0, seconds.length()));
+        tvHint3.setVisibility(View.VISIBLE);
     }
 
     @Override
